When the selected anyURI value is a data: URI, such as an image embedded directly in an attribute, viewing it fails with the alert that the URL cannot be parsed, although the whole object is in the document. Please make these values viewable: the embedded object, base64 or percent-encoded, should open in a suitable helper application like other embedded binary data, with no file left behind afterwards. Data that cannot be decoded, or is empty, should be reported to the user. Values that already resolve as URLs must behave as they do now.

The anyURI branch turns the value into a `java.net.URL` and, when `url` stays null, shows `VO.cannotParseURL` and returns `Command.EXECUTION_FAILED`. That is fair for garbage, but a data: URI is a legitimate anyURI value. The standard `URL` class has no handler for the data protocol, so it throws `MalformedURLException` and the value lands in exactly this branch. The user is told that a valid value cannot be parsed, while the object sits right there in the text.

Take `data:image/png;base64,iVBORw0KGgo=`. Today `url` is null, so the alert appears with that whole string in it and the command fails. What I want is for the payload to become its eight bytes, 89 50 4E 47 0D 0A 1A 0A, in a temporary file ending in `.png`, which is then given to whatever helper is configured for png files.

The place to step in is just before that alert, under the condition that `url` is null and the value starts with `data:`. I could test for the scheme before building the `URL` at all, but an application may install its own URL handler for data. In that case the value resolves today and goes down the ordinary path, and I have no reason to take that away. Testing after the failure means only values that end in the alert get a new outcome.

Teaching the Java runtime about the protocol by registering a stream handler is another option. It is a process-wide setting, far too broad for one command, and the helper would still receive a data: URL that many programs do not accept. A real file works with both placeholders, since `%F` takes a path and `%U` takes a `file:` URL.

The value splits at the first comma. Before it come the optional media type, its parameters and an optional trailing `;base64`; after it comes the payload. With no comma the value is not a data: URI, so `VO.cannotParseURL` is still the right message. A `#` after the comma starts a fragment, which is not part of the object, so the payload stops there.

The payload is percent-decoded in every case, because base64 text in a URI may carry `%2B` or `%3D`. A `%` without two hex digits after it makes the decoding fail. I do this by hand and not with `URLDecoder`, which turns `+` into a space and would ruin both base64 and plain text. Characters outside ASCII become their UTF-8 bytes, which is the usual reading for such characters in a URI.

For the base64 step I use `java.util.Base64`, written in full because the simple name `Base64` already belongs to the project's datatype class here. The existing `firstBytes64` passes 16 to that class's decoder to get at leading bytes, and I would have to guess which argument reliably yields everything. The standard decoder returns all of the data and rejects bad characters with `IllegalArgumentException`. It also rejects white space, which long values often contain from line wrapping, so I strip that first. This does require Java 8, which still has to be checked against the build's target.

Choosing the helper needs some thought. Leading bytes identify PNG or PDF, but SVG, plain text and CSS have no dependable signature. A data: URI normally declares its media type, so a small table from common types to extensions lets me look the helper up by extension through the URL of the extracted file. If the type is not in the table, the file gets the extension `bin` and the lookup uses the first 16 bytes. I make one lookup and do not chain the two, since the lookups take a parent component and probably may prompt the user.

I prefer a fixed table to deriving the extension from the subtype. `jpeg`, `svg+xml` and `octet-stream` do not map mechanically to useful names, and a fixed list keeps arbitrary document text out of file names. A missing media type means `text/plain` by definition, so `data:,Hello%20World` gives the eleven characters `Hello World` in a `.txt` file. Today the same value only gives the parse alert.

The file goes to the temporary directory. The existing extraction has its own path handling, but an object from a data: URI has no location of its own, so there is nothing to gain from putting it beside the document. A temporary file also works when the document is remote or its directory is read-only. If writing fails, the partial file is removed and the exception text is shown, because I know of no existing message that fits a write error.

Cleanup falls to `viewExtractedObject`, which already receives the extracted file for the other kinds of object and, when a subclass overrides it, gives that subclass the same control here. When no helper is found that method is never reached, so I call `deleteExtractedObject` myself. As with the existing extraction, a missing helper raises no alert of its own.

Filling in `%F` or `%U` for an extracted file now happens in two situations, so I move those few lines into a small method and let both use it. The result for the existing extraction is the same: `%F` is replaced by the path if it occurs, otherwise `%U` by the `file:` URL of the same path. The comment in `findHelperOptions` says its flags go to the lookups in `doExecuteCommand`; that is no longer the whole story, so it has to speak of the class.

An undecodable payload reuses `VO.cannotDecodeBinary`, and an empty one, such as `data:image/png;base64,`, reuses `VO.noContent`. Both describe the situation correctly, so no message resources have to change. Scheme, media type and the `base64` marker are all compared without regard to case.

Tests should pin down the decoding first, since it needs no user interface: the PNG value above, `data:,Hello%20World`, a base64 payload with spaces and with `%3D`, a trailing fragment, a truncated `%4`, and an illegal base64 character giving null. The extension lookup deserves `IMAGE/PNG`, an empty header and an unknown type. On the command itself, a value with no comma must still give the parse alert, and after both a successful view and a failed helper lookup no temporary file may remain.

@@ -6,7 +6,8 @@
  * calls askUser when dataType is still 0, then looks up a helper command by URI, by leading
  * decoded bytes or by element name. It fills the command's %F or %U placeholder with either the
  * referenced resource or a file the object was extracted to, and deletes that file once the
- * command line has been run.
+ * command line has been run. An anyURI value that is a data: URI holds the object itself: it is
+ * decoded and extracted to a temporary file, which is viewed and deleted in the same way.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -40,9 +41,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -68,6 +73,18 @@
      3 base64Binary, 4 XML, 0 not yet known.
     */
     protected int dataType;
+
+    /**
+     Common media types of data: URIs, each one followed by the extension of
+     the file to which the decoded object is extracted.
+    */
+    private static final String[] MEDIA_TYPE_EXTENSIONS = {
+        "image/png", "png", "image/jpeg", "jpg", "image/gif", "gif",
+        "image/svg+xml", "svg", "image/bmp", "bmp", "image/tiff", "tif",
+        "image/webp", "webp", "application/pdf", "pdf",
+        "application/xml", "xml", "text/xml", "xml",
+        "text/html", "html", "text/css", "css", "text/plain", "txt"
+    };
 
     public boolean prepareCommand(Gadget gadget, String args,
         int contextType, int contextFlags)
@@ -199,6 +216,11 @@
                     // url remains null.
                 }
 
+                if (url == null && isDataURI(t)) {
+                    // Nothing to resolve: the value holds the object itself.
+                    return viewDataURI(t, view);
+                }
+
                 if (url == null) {
                     Alert.showError(ancestor,
                         Msg.msg("VO.cannotParseURL", t));
@@ -318,19 +340,7 @@
 
             path = paths[0];
 
-            String s = null;
-
-            // Handle %F or %U.
-            if (command.indexOf("%F") >= 0) {
-                // %F takes the plain path; otherwise %U takes the same path converted to a file:
-                // URL.
-                s = StringUtil.replaceAll(command, "%F", path);
-            } else {
-                // a "file:" URL
-                s = StringUtil.replaceAll(command, "%U", FileUtil.fileToURL(path).toExternalForm());
-            }
-
-            return viewExtractedObject(s, new File(path), view);
+            return viewExtractedObject(fillCommand(command, path), new File(path), view);
         } 
     }
     /*--------------------------------------------------------------------
@@ -549,9 +559,22 @@
     /*--------------------------------------------------------------------
      | 
      +-------------------------------------------------------------------*/
+    /**
+     * Makes a helper command refer to an extracted file: %F takes the plain path; otherwise %U
+     * takes the same path converted to a file: URL.
+     */
+    private static String fillCommand(String command, String path)
+    {
+        if (command.indexOf("%F") >= 0) {
+            return StringUtil.replaceAll(command, "%F", path);
+        } else {
+            return StringUtil.replaceAll(command, "%U", FileUtil.fileToURL(path).toExternalForm());
+        }
+    }
+
     protected int findHelperOptions()
     {
-        // These flags are passed to every HelperApplications lookup in doExecuteCommand; a
+        // These flags are passed to every HelperApplications lookup in this class; a
         // subclass may override this method to change them.
         return 13;
     }
@@ -559,6 +582,75 @@
     /*--------------------------------------------------------------------
      | 
      +-------------------------------------------------------------------*/
+    private static boolean isDataURI(String s)
+    {
+        return s.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the file extension for the media type which starts the header of a data: URI, or
+     * null when that type is not a known one. Without a media type, text/plain is implied.
+     */
+    private static String findExtension(String header)
+    {
+        int end = header.indexOf(';');
+        String mediaType = (end < 0) ? header : header.substring(0, end).trim();
+        if (mediaType.length() == 0) {
+            mediaType = "text/plain";
+        }
+
+        for (int i = 0; i < MEDIA_TYPE_EXTENSIONS.length; i += 2) {
+            if (MEDIA_TYPE_EXTENSIONS[i].equalsIgnoreCase(mediaType)) {
+                return MEDIA_TYPE_EXTENSIONS[i+1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload of a data: URI, or returns null when it is invalid.
+     */
+    private static byte[] decodePayload(String header, String payload)
+    {
+        byte[] bytes = percentDecode(payload);
+        if (bytes == null || 
+            !header.regionMatches(true, header.length()-7, ";base64", 0, 7)) {
+            return bytes;
+        }
+
+        // Long values are often wrapped, hence the white space.
+        String s = new String(bytes, StandardCharsets.US_ASCII).replaceAll("\\s+", "");
+        try {
+            // Not the Base64 datatype class imported above.
+            return java.util.Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] percentDecode(String s)
+    {
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; ++i) {
+            int b = in[i];
+            if (b == '%') {
+                if (i+2 >= in.length) {
+                    return null;
+                }
+                int high = Character.digit((char) in[i+1], 16);
+                int low = Character.digit((char) in[i+2], 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                b = (high << 4) | low;
+                i += 2;
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     protected static final byte[] firstBytes64(String s)
     {
         // Returns null instead of throwing on invalid data, so callers can show the cannot-decode
@@ -620,6 +712,83 @@
         return result;
     }
 
+    /**
+     * Extracts the object held by a data: URI to a temporary file and views that file.
+     */
+    private Object viewDataURI(String uri, DocumentView view)
+    {
+        Container ancestor = view.getPanel();
+
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            Alert.showError(ancestor, Msg.msg("VO.cannotParseURL", uri));
+            return Command.EXECUTION_FAILED;
+        }
+        String header = uri.substring(5, comma).trim();
+
+        // A fragment is not part of the object.
+        int end = uri.indexOf('#', comma);
+        if (end < 0) {
+            end = uri.length();
+        }
+
+        byte[] bytes = decodePayload(header, uri.substring(comma+1, end));
+        if (bytes == null || bytes.length == 0) {
+            Alert.showError(ancestor, 
+                Msg.msg((bytes == null) ? "VO.cannotDecodeBinary" : "VO.noContent"));
+            return Command.EXECUTION_FAILED;
+        }
+
+        String extension = findExtension(header);
+        File file;
+        try {
+            file = writeTempFile(bytes, (extension == null) ? "bin" : extension);
+        } catch (IOException e) {
+            Alert.showError(ancestor, e.toString());
+            return Command.EXECUTION_FAILED;
+        }
+
+        // Trust the declared media type when it is a known one, else look at the leading bytes.
+        String command;
+        if (extension != null) {
+            command = HelperApplications.findByURIExtension(
+                FileUtil.fileToURL(file.getPath()).toExternalForm(),
+                findHelperOptions(), ancestor);
+        } else {
+            command = HelperApplications.findByMagicString(
+                Arrays.copyOf(bytes, Math.min(bytes.length, 16)),
+                findHelperOptions(), ancestor);
+        }
+
+        if (command == null) {
+            deleteExtractedObject(file);
+            return Command.EXECUTION_FAILED;
+        }
+
+        return viewExtractedObject(fillCommand(command, file.getPath()), file, view);
+    }
+
+    private static File writeTempFile(byte[] bytes, String extension)
+        throws IOException
+    {
+        File file = File.createTempFile("extract", "." + extension);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
     protected void deleteExtractedObject(File objectFile)
     {
         // Besides the file itself, a sibling directory named after it plus "_resources" is removed
